When the delete command is used on local files, the confirmation shows only a fixed text, so the user agrees to removing things from disk without seeing which ones. Please have that confirmation also show the paths of the selected files and folders. A large selection should show the first ten paths and then say how many more there are, and a very long path should be cut to 80 characters, keeping its end, so that the dialog stays a usable size. The existing text, title and yes/no choice stay, as do the other confirmations.

The command handles three kinds of selection, and the third is the one that reaches the disk: it deletes files there as well as from the tree. In that branch the confirmation passes folderMessage alone to JOptionPane. That is a single static string, the same for every selection, so nothing in the dialog depends on what is about to go. Whether one file or forty are selected, the user sees the same words.

That is a weak safeguard for this particular branch. The comment after the dialog says each entry is deleted recursively, so a selected folder takes its contents with it. A stray extra node in a multiple selection is easy to miss in a tree, and the question as asked gives no hint of it. Showing the paths lets the user check the answer before giving it.

I limit this to local files on purpose. The other two kinds go through a RemoveItemsTask or an AppContext entry, and their nodes do not obviously have a path to show. A LocalFileNode does, through getFile, which the delete step already relies on. Widening the idea to the other dialogs would mean choosing a display name for each node type, and that is a separate question.

For the message itself I pass an array instead of one long string. JOptionPane accepts an Object array as its message and stacks the elements vertically, so folderMessage stays exactly as it was looked up, in an element of its own, with the paths below it. Joining everything with newlines would look much the same for plain text, but it would mix a looked-up string with file names. If that string ever carried markup, the paths would be in danger of being read as part of it. A scrollable list component would handle any size, yet it is more machinery than a confirmation needs.

The size does need a bound, because every element makes the dialog taller. I stop after ten paths and add one line with the number left over. That line is "... (+3)" and not a sentence, because the existing texts come from a resource lookup and a hard-coded English phrase would be out of place beside them. A number with a plus sign needs no translation and no new resource entry.

Width is the other bound, since one deep path could stretch the dialog past the screen. A path of more than 80 characters becomes three dots followed by its last 77 characters, which is 80 again. I keep the end because the file name is there, along with the nearest folders, and that is what tells two entries apart. Cutting the end would often leave several identical lines for files from one directory.

Take a selection of /data/a.txt and /data/b. Today the dialog receives folderMessage and nothing else. With the change it receives four elements: folderMessage, a line holding one space as a gap, /data/a.txt and /data/b. With thirteen files selected, today's message is again just folderMessage. The new one has folderMessage, the gap, ten paths and "... (+3)", so thirteen elements in all.

The edges follow from the comparisons. Exactly ten files give ten paths and no closing line, because the remainder is zero and the line appears only when it is above zero. Eleven give ten paths and "... (+1)". A path of exactly 80 characters is shown whole, while one of 95 is shortened. If a folder and a file inside it are both selected, both are listed, which is an honest picture of the selection. The paths appear in selection order, so the user probably meets them much as they were picked. The text conversion goes through String.valueOf, so a node without a file would show as "null" and not break the dialog.

Little else has to move. The title, the option type and the check on the answer remain, so declining still returns before anything is deleted. Other code uses the shared instance for its name and for creating menu items, and neither involves the confirmation. The two limits are compile-time constants, so they do not depend on the order in which the static block fills strings and builds INSTANCE. The file header and the class comment describe the confirmation in general terms, and I want both to mention the paths, because this is now something the command promises.

A test should pin down the message for one, ten, eleven and thirteen nodes, checking that folderMessage comes first and that the closing line appears only past ten. It should also cover paths of 80 and 81 characters, the second giving an 80-character result that ends in the original file name. I leave the method that builds the message package-private so that such a test can call it without opening a dialog. The way the stacked lines look on screen still has to be checked by eye.

@@ -5,8 +5,8 @@
  * order: a folder-or-shortcut set, then a single custom item, then a set of local files. A
  * selection that matches more than one kind takes the first matching branch. The first kind hands
  * a copy of the selection to a RemoveItemsTask, the second removes and saves an AppContext entry,
- * and the third deletes files on disk and from the tree; the last two fire a ChangeEvent2 with
- * code 4.
+ * and the third deletes files on disk and from the tree, after a confirmation that also shows the
+ * paths of the selected files; the last two fire a ChangeEvent2 with code 4.
  */
 package com.lorrodor.shasta.actions;
 
@@ -37,7 +37,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * deletes the selected items after the user confirms
+ * deletes the selected items after the user confirms; for local files the confirmation shows the
+ * paths that are about to be deleted
  */
 public class DeleteCommand extends GuardedCommand
 {
@@ -52,6 +53,14 @@
 	private static final String folderMessage;
 	private static final String deleteMessage;
 	private static final String[] strings;
+	/**
+	 * Number of paths shown in the local-file confirmation; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_PATHS = 10;
+	/**
+	 * Longest path text, in characters, that the local-file confirmation shows.
+	 */
+	private static final int MAX_PATH_LENGTH = 80;
 
 	/**
 	 * strings must be filled before INSTANCE is built, because the constructor reads all three
@@ -156,6 +165,42 @@
 	        }
         }
 	    return true;
+	}
+
+	/**
+	 * Builds the message for the local-file confirmation: the usual text, a gap, then one line per
+	 * selected path in selection order. Past MAX_LISTED_PATHS a last line gives the number of paths
+	 * left out, so 13 files show 10 paths and "... (+3)". Every node must be a LocalFileNode.
+	 */
+	Object[] buildFileMessage(LinkedList selections)
+	{
+		// JOptionPane stacks the elements of an array, which keeps the looked-up text apart from
+		// the paths.
+		LinkedList lines = new LinkedList();
+		lines.add(folderMessage);
+		lines.add(" ");
+		ListIterator iter = selections.listIterator();
+		while (iter.hasNext() && iter.nextIndex() < MAX_LISTED_PATHS)
+		{
+			LocalFileNode selection = (LocalFileNode)iter.next();
+			lines.add(shortenPath(String.valueOf(selection.getFile())));
+		}
+		int unlisted = selections.size() - MAX_LISTED_PATHS;
+		if (unlisted > 0)
+			lines.add("... (+" + unlisted + ")");
+		return lines.toArray();
+	}
+
+	/**
+	 * Cuts a path longer than MAX_PATH_LENGTH down to that length. The end is kept, because the
+	 * file name is there.
+	 */
+	private static String shortenPath(String path)
+	{
+		if (path.length() <= MAX_PATH_LENGTH)
+			return path;
+		String prefix = "...";
+		return prefix + path.substring(path.length() - MAX_PATH_LENGTH + prefix.length());
 	}
 
     @Override
@@ -211,7 +256,9 @@
         }
         if (allGroups(selections))
         {
-            int ok = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), folderMessage, title, JOptionPane.YES_NO_OPTION);
+            // The deletion reaches the disk, so the user gets to see the paths before agreeing.
+            Object[] fileMsg = buildFileMessage(selections);
+            int ok = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), fileMsg, title, JOptionPane.YES_NO_OPTION);
 			if (ok != JOptionPane.YES_OPTION)
 				return;
 			// Each entry is deleted recursively on disk and then detached from its parent in the
